Operation configs can only open another app through a deeplink or a named intent action. Many target apps declare neither, so there is no way to just open an app at its normal start screen. A click-jump kind that takes only a package name and opens that app is wanted.

The click listener splits the action value on the separator into a kind and a parameter. It recognises only "DP" and "ACTION". Any other kind falls through both branches and nothing opens, but the click is still reported with jump_type "1". A value such as "APP__com.app" gives kind "APP" and param "com.app". Today that click opens nothing and is reported anyway. To open an app plainly, an operator has to know a deeplink or an exported action for it, and many apps declare neither. Every installed app with a launcher entry can be opened through the package manager's launch intent, so a package name alone is enough.

I could reuse "ACTION" with a well-known action such as MAIN. That needs the operator to write the exact action string, and it may resolve to a chooser or to nothing when no activity matches that package and action. getLaunchIntentForPackage returns the exact entry activity the launcher would use, so I add a third kind, "APP", whose parameter is just the package. It gets its own package-private handle method and a private start method, matching how DP and ACTION are routed. The comment about the report that goes out when no kind matches now names APP as well.

getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. In that case I log and return, and the click is still reported as before. The launch intent carries its own flags, so I add to them rather than replace them. I use the same new-task and clear-task pair as the other jumps, because this starts from the application context as well. That context is probably an Application, so getPackageManager is available on it. Values like "APP__" split into a single piece and are already rejected before dispatch. The empty-package guard is only defensive. DP and ACTION values behave exactly as now.

A test should bind "APP__com.app" to a view, click it, and check that the launcher intent for com.app is started. It should also check that a package with no launch entry starts nothing and the click is still reported.

@@ -110,9 +110,11 @@
                     handleDeeplink(param);
                 } else if ("ACTION".equals(action)) {
                     handleAction(param);
-                }
-                // The click is reported with jump_type "1" even when the kind is neither DP nor
-                // ACTION and no jump happened.
+                } else if ("APP".equals(action)) {
+                    handleLaunchApp(param);
+                }
+                // The click is reported with jump_type "1" even when the kind is neither DP,
+                // ACTION nor APP and no jump happened.
                 HashMap<String, String> reportParam = actionInfo.getReportParams();
                 reportParam.put("jump_type", "1");
                 UniversalContainer container = findUniversalContainer(targetView);
@@ -213,4 +215,27 @@
     static void handleAction(String param) {
         startActionActivity(param);
     }
+
+    static void handleLaunchApp(String param) {
+        startLaunchActivity(param);
+    }
+
+    private static void startLaunchActivity(String packageName) {
+        // Expects a bare package name and opens the entry activity it declares for the launcher.
+        if (TextUtils.isEmpty(packageName)) {
+            AppLog.error("OperationViewResolver", "invalid launch info: " + packageName);
+            return;
+        }
+        try {
+            Intent intent = BaseModuleApplication.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                AppLog.error("OperationViewResolver", "no launch entry for package: " + packageName);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            BaseModuleApplication.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("OperationViewResolver", "jump as launch fail", e);
+        }
+    }
 }
